The order list screen shows the chosen order unreliably. Orders are only ever marked as picked, so when the same orders are delivered again after the choice changes, the earlier pick can stay marked beside the new one. If the choice is cleared, the old mark stays too. The chosen order can also be below the fold when the list opens. Refreshing the list depends on a private field of the adapter library. We want exactly the current choice marked, a freshly opened list positioned at it, and refreshes that keep the reading position without reaching into library internals.

The observer on `listCMorder` reads `presenter.commonViewModel.selectedOrder.value`, filters the emitted list down to the orders whose `orderId` matches, and sets `isSelected = true` on them. Nothing in that block ever sets the flag to false. This is correct only while every emission brings fresh `CMOrder` objects. The observer is registered with `viewLifecycleOwner`, so a recreated view gets the last value of the LiveData again, and those are the same objects with the flags they already carry.

Take three orders with ids A, B and C, where B is chosen and the list is bound. B now has `isSelected` true. Suppose the choice moves to C and the same list is delivered again. The present lines find C and flag it, but they leave B alone, so both rows count as picked. If the choice becomes null instead, the `let` block is skipped and B stays flagged. Assigning the result of the comparison to every order gives false, false, true in the first case and three times false in the second.

The comparison needs one precaution. `orderId` may be nullable, and comparing it with `selectedOrder?.orderId` would then match every order without an id whenever nothing is chosen. I therefore test `selectedOrder != null` first and compare the ids only after that. One consequence should be checked: if the presenter sets `isSelected` on a tap before it stores the order in `selectedOrder`, a new emission in between clears that mark. I accept this, because `selectedOrder` is the value the screen already treats as the choice.

The refresh path in `bindList` is the second weak point. When an adapter is already attached, the code looks up a declared field called `items` on the adapter's runtime class, makes it accessible, casts it to a mutable list, empties it and refills it. The compiler checks none of this. If the library renames the field or moves it to a superclass, `getDeclaredField` throws on the second emission, while the first one still works, so the failure is easy to miss.

The refill also has an aliasing hazard. If `replaceItems` keeps a reference to the list it receives, the list read from the field can be the very list that is being delivered again. In that case `arrayList.clear()` empties `list`, `addAll(list)` adds nothing, and `replaceItems` receives an empty list. I don't know whether `Bindapter` copies its input, but the screen should not depend on the answer.

Simply dropping the reflection and calling `replaceItems` on the existing adapter is the obvious smaller step, but I don't trust it. The field access is probably there because `replaceItems` compares old and new items, and orders that are changed in place look equal to themselves, so their rows might not be rebound. Building a new `Bindapter` for each list avoids both questions. It uses only the constructor and the `replaceItems` call that the first bind already makes, and every visible row is bound from scratch. The price is a small allocation per emission and no per-item change animations, which is reasonable for a pick list.

A new adapter must not throw the user back to the top. Assigning `adapter` recycles all the rows, and the `LinearLayoutManager` then has no child to anchor on. `swapAdapter` with false as its second argument leaves the rows attached but marks them invalid, so the next layout anchors on them and rebinds them. This requires both adapters to use compatible view holders, which holds here because they are the same class with the same row layout. The call also works when no adapter is attached yet, so the first and later binds can share it, and only the layout manager setup stays under the `adapter == null` check.

Positioning the list is the new behaviour. With forty orders and the chosen one at index 30, the present code binds the list and never scrolls, so the picked row is probably off screen. After the bind I look up the index by `orderId` and call `scrollToPosition(30)`. If the chosen order is not in the list, `indexOfFirst` returns -1 and no scroll happens.

The scroll must happen only once, otherwise every refresh would pull the user away from what they are reading. A `scrollToSelection` flag starts as true only when `savedInstanceState` is null, and the first list that contains orders turns it off. An empty first emission leaves it on, because the orders may arrive later. A view restored from saved state is not scrolled, so a rotation does not override a position the user has reached. The accepted gap is a rotation before any orders arrive, where the list opens unscrolled as it does today.

A test should deliver the same list instance twice with the choice moved from B to C, and assert that only C is flagged and that the adapter still holds all three orders. It should also cover a cleared choice, a chosen order far down the list, a chosen order that is missing from the list, and an empty list followed by a full one. A last case scrolls by hand, emits again and checks that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * screen when the top bar is tapped. The view model and the presenter are built lazily, and the
  * presenter is built from the view model. Each order list the view model emits is first checked
  * against the selection held in the presenter's commonViewModel, and then it is bound to the list.
- * The adapter is created once and refilled on later emissions.
+ * A freshly opened screen is scrolled to the chosen order. Every emission gets a new adapter, and
+ * the scroll position is kept when the adapters are swapped.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
@@ -37,8 +38,14 @@
         CMCreditOrderListPresenter(viewModel)
     }
 
+    // True from a fresh opening of the screen until the first list with orders is bound, so later
+    // emissions never move the list away from what the user is reading.
+    private var scrollToSelection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view restored from saved state is not scrolled to the selection again.
+        scrollToSelection = savedInstanceState == null
         requireView().findViewById<LinearLayout>(R.id.cmcredit_purchase_top_bar_ll).setOnClickListener {
             Navigation.findNavController(it).popBackStack()
         }
@@ -47,50 +54,63 @@
         viewModel.listCMorder.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
 
-                // Every order whose orderId matches the already chosen order is flagged as
-                // selected, so it shows as picked when the list reopens. With no selection,
-                // nothing is flagged.
-                val selectedOrder = presenter.commonViewModel.selectedOrder.value
-                selectedOrder?.let { order ->
-                    list.filter { it.orderId == order.orderId }.map { it.isSelected = true }
-                }
-
-                bindList(requireView().findViewById(R.id.credit_order_list), list)
+                val orderList = requireView().findViewById<RecyclerView>(R.id.credit_order_list)
+                markSelectedOrder(list)
+                bindList(orderList, list)
+                scrollToSelectedOrder(orderList, list)
             }
         })
+    }
+
+    // Flags every order whose orderId matches the chosen order and clears the flag on all others,
+    // because the same order objects can be emitted again after the choice has changed. With no
+    // selection, nothing stays flagged.
+    private fun markSelectedOrder(list: List<CMOrder>) {
+        val selectedOrder = presenter.commonViewModel.selectedOrder.value
+        list.forEach {
+            it.isSelected = selectedOrder != null && it.orderId == selectedOrder.orderId
+        }
+    }
+
+    // Brings the chosen order into view once. An empty list does not count, since the orders may
+    // still arrive with a later emission.
+    private fun scrollToSelectedOrder(orderList: RecyclerView, list: List<CMOrder>) {
+        if (!scrollToSelection || list.isEmpty()) {
+            return
+        }
+        scrollToSelection = false
+
+        val selectedOrder = presenter.commonViewModel.selectedOrder.value ?: return
+        val position = list.indexOfFirst { it.orderId == selectedOrder.orderId }
+        if (position >= 0) {
+            orderList.scrollToPosition(position)
+        }
     }
 
     private fun bindList(
         orderList: RecyclerView,
         list: List<CMOrder>
     ) {
-        // The first bind creates the adapter and a vertical LinearLayoutManager. Later binds reuse
-        // the existing adapter instead of building a new one.
+        // Every list gets its own adapter, so all visible rows are bound again, including orders
+        // that only had their flag changed in place.
+        val classAdapter =
+            Bindapter<CMOrder>(R.layout.item_credit_order_data, 19, presenter, 27)
+        classAdapter.replaceItems(list)
+
+        // The first bind also sets up a vertical LinearLayoutManager, which later binds keep.
         if (orderList.adapter == null) {
-            val classAdapter =
-                Bindapter<CMOrder>(R.layout.item_credit_order_data, 19, presenter, 27)
             val manager = LinearLayoutManager(orderList.context)
             orderList.apply {
                 manager.orientation = RecyclerView.VERTICAL
                 manager.isSmoothScrollbarEnabled = true
                 manager.isAutoMeasureEnabled = true
-                classAdapter.replaceItems(list)
                 layoutManager = manager
-                adapter = classAdapter
                 setHasFixedSize(true)
             }
+        }
 
-        } else {
-            val classAdapter = (orderList.adapter as Bindapter<CMOrder>)
-            // Swap the adapter's private backing list before replacing its items
-            val field = classAdapter::class.java.getDeclaredField("items")
-            field.isAccessible = true
-            // The list read from the field is emptied and refilled in place with the new orders
-            // before replaceItems runs.
-            val arrayList = field.get(classAdapter) as MutableList<CMOrder>
-            arrayList.clear()
-            arrayList.addAll(list)
-            classAdapter.replaceItems(list)
-        }
+        // With false the current rows stay attached until the next layout, which uses them to
+        // keep the scroll position.
+        orderList.swapAdapter(classAdapter, false)
     }
 }
